The label resolver callback spells out the same few lookups again and again: nine indices each carry their own copy of the DynamicThemeType lookup, four carry copies of the ColorSelectionType lookup, and index 29 is reached only through the default branch. As a result, any unknown index, negative or too large, quietly resolves WidgetFontWeight labels and later fails with a confusing ClassCastException. The dispatch should list every valid index explicitly, with each shared behavior written once. An index outside the supported range should be rejected when the callback is created. All valid indices must keep their current results and messages.

Today invoke is one switch over caseIndex with 29 explicit labels and a default. Most branches follow the same three steps: cast the argument, run Intrinsics.checkNotNullParameter with a parameter name, and return getTypeName().resolve(appContext) or resolver.resolve(appContext). The trouble is that identical branches are repeated word for word. Cases 0, 2, 14, 16, 19, 21, 26, 27 and 28 each hold their own three-line DynamicThemeType block, differing only in the local variable's suffix. Cases 13, 15, 18 and 20 do the same for ColorSelectionType. Case 3 and the default both resolve WidgetFontWeight.

That repetition is more than untidy. The comments already try to keep track of which indices share a behavior, for example "Indices 0, 2, 14, 16 …" above case 0 and "Cases 13, 15, 18 and 20 …" inside case 13. Comments like these drift out of date the moment someone edits one copy and not the others. If the lookup ever needs to change, nine separate copies have to change in step. Grouping the labels makes the code itself state which indices share a path, so the comments stop carrying that burden.

The second weakness is the default branch. The field doc says any value outside 0..28 behaves like case 3, and that covers more than index 29. Index 30, index 100 and index -1 all land there too, and all cast the argument to WidgetFontWeight. A caller that passes a wrong index by mistake gets no complaint at construction. The failure comes later, inside a composition, as a ClassCastException naming WidgetFontWeight, which points nowhere near the real mistake. Thirty behaviors are documented, so the valid range is 0..29. Anything else is a bug at the call site and should surface there.

I want one purpose here: every valid index is named exactly once on the branch that serves it, and nothing outside that set is accepted. I will introduce a private LAST_CASE_INDEX of 29. The constructor will throw IllegalArgumentException if i is below zero or above it. Index 29 becomes an explicit label next to case 3, with a comment that now says cases 3 and 29 both resolve WidgetFontWeight labels.

With the constructor guarding the range, the default branch can no longer be reached in normal use. Java still needs every path of invoke to return or throw, so default stays, but it throws IllegalStateException carrying caseIndex instead of repeating the WidgetFontWeight lookup. If someone later raises LAST_CASE_INDEX without adding a label, this throw names the mismatch right away rather than hiding it behind a wrong cast.

I considered a different shape: a lookup table from index to a small strategy object, or a dedicated method per behavior. That would rewrite every branch, including the toast and intent branches and the action mode branches. It would also pull in new types for something that a switch with stacked case labels already expresses well. Stacked labels keep the file's style, leave the untouched branches byte for byte as they are, and still remove the duplication. I also looked at merging cases 1 and 25, both GradientStyle. I am leaving them separate because their checkNotNullParameter names differ, "style" and "it". Merging them would change the exception text for a null argument, and that text must stay.

The same concern decides which groups are safe to merge. Every DynamicThemeType branch passes "type", every ColorSelectionType branch passes "type", and case 3 and the old default both pass "type" for WidgetFontWeight. So a null argument to any merged index raises exactly the message it raises today. Cases 5 and 7 through 10 cast to five different action mode enums, and cases 17, 22 and 23 cast to three different types, so none of those can share a branch. They stay as they are, and their comments remain accurate.

Case 1's comment ("Cases 1 and 25 both resolve GradientStyle labels this way") stays true. The comment on case 5 about cases 7 to 10 and the one on case 17 about 22 and 23 stay true as well. The comment inside case 13 gets reworded to say those four indices share the branch, not that they run the same code separately. The comment above case 0 gets rewritten the same way. The field javadoc on caseIndex, which currently promises the fallback to WidgetFontWeight, has to change because that promise no longer holds. It will now say the index always lies within 0..LAST_CASE_INDEX. The constructor's javadoc gains a sentence about the rejection.

Now some examples. Take new StringResolverLambda(context, 19) invoked with a DynamicThemeType value. Today it enters case 19, casts, checks with "type", and returns dynamicThemeType5.getTypeName().resolve(appContext). Afterwards it enters the shared case 0 branch with the same cast, the same "type" check and the same resolve call, so it returns the same label. Index 29 invoked with a WidgetFontWeight today falls into default and returns widgetFontWeight2.getTypeName().resolve(appContext). Afterwards it hits the explicit case 29 label on the case 3 branch and returns the identical call on that value.

The visible difference is limited to invalid indices. With new StringResolverLambda(context, 30) today, construction succeeds, and invoking it with a WidgetFontWeight resolves a label, while invoking it with anything else throws ClassCastException. Afterwards, construction itself throws IllegalArgumentException whose message reads "caseIndex must be within 0..29 but was 30". Index -1 behaves the same way. Callers use values such as 0, 2, 4, 14, 16, 17, 19, 21, 22, 25, 26 and 27, all inside the range, and the class doc describes exactly thirty behaviors. So I expect no existing construction to be affected. That is probably true of every call site, but it is worth checking that nothing builds the lambda from a computed index that can fall outside 0..29.

Edge cases at the boundaries: i equal to 0 and i equal to LAST_CASE_INDEX must both be accepted, which is why the comparisons are strict, i < 0 and i > LAST_CASE_INDEX. The check runs after super(1), because Java requires the super call to come first, and before caseIndex and appContext are assigned. A rejected instance therefore never exists in a half-set state. Null handling is unchanged: cases 6 and 24 still fail when unboxing a null Boolean, and every other branch still rejects null through checkNotNullParameter before resolve is called.

The invoke javadoc still describes the return value correctly. Every path either returns a resolve result or Unit.INSTANCE, or throws. The only new throw, in default, cannot be reached once the constructor check holds. The class header comment also stays accurate: thirty behaviors, toasts in 4, 11 and 24, and the activity start in 6.

A test should pin down a few things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. Every index in one merged group returns the same label for the same input, for example each of 0, 2, 14, 16, 19, 21, 26, 27 and 28 given one DynamicThemeType value, and each of 13, 15, 18 and 20 given one ColorSelectionType value. Index 29 with a WidgetFontWeight matches index 3. Finally, a null argument to index 25 still reports "it" and to index 1 still reports "style", which confirms those two branches were deliberately kept apart.

@@ -38,8 +38,13 @@
  */
 public final class StringResolverLambda extends Lambda implements Function1 {
     /**
-     * Set by the constructor; any value outside 0..28 behaves like case 3 and treats the argument
-     * as a WidgetFontWeight.
+     * Highest index that invoke handles; the constructor rejects anything above it or below zero.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Set by the constructor and always within 0..LAST_CASE_INDEX; indices that share a behavior
+     * are listed together on one branch of invoke.
      */
     public final int caseIndex;
     /**
@@ -56,8 +61,16 @@
     public final Object invoke(Object obj) {
         switch (caseIndex) {
             case 0:
-                // Indices 0, 2, 14, 16, 19, 21, 26, 27 and 28 all run this same DynamicThemeType
-                // lookup and differ only in the index the caller passes.
+            case 2:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                // Every index that resolves a DynamicThemeType label shares this one branch; they
+                // differ only in the caller that passes the index.
                 DynamicThemeType dynamicThemeType = (DynamicThemeType) obj;
                 Intrinsics.checkNotNullParameter("type", dynamicThemeType);
                 // getTypeName supplies a resolvable label, and resolve turns it into text for
@@ -68,12 +81,9 @@
                 GradientStyle gradientStyle = (GradientStyle) obj;
                 Intrinsics.checkNotNullParameter("style", gradientStyle);
                 return gradientStyle.getTypeName().resolve(appContext);
-            case 2:
-                DynamicThemeType dynamicThemeType2 = (DynamicThemeType) obj;
-                Intrinsics.checkNotNullParameter("type", dynamicThemeType2);
-                return dynamicThemeType2.getTypeName().resolve(appContext);
             case 3:
-                // Case 3 and the default both resolve WidgetFontWeight labels.
+            case 29:
+                // Cases 3 and 29 both resolve WidgetFontWeight labels.
                 WidgetFontWeight widgetFontWeight = (WidgetFontWeight) obj;
                 Intrinsics.checkNotNullParameter("type", widgetFontWeight);
                 return widgetFontWeight.getTypeName().resolve(appContext);
@@ -130,44 +140,19 @@
                 // GroupOption exposes its resolver as a field, like the action modes above.
                 return groupOption.resolver.resolve(appContext);
             case 13:
+            case 15:
+            case 18:
+            case 20:
                 ColorSelectionType colorSelectionType = (ColorSelectionType) obj;
                 Intrinsics.checkNotNullParameter("type", colorSelectionType);
-                // Cases 13, 15, 18 and 20 all resolve ColorSelectionType labels the same way.
+                // Cases 13, 15, 18 and 20 share this branch to resolve ColorSelectionType labels.
                 return colorSelectionType.getTypeName().resolve(appContext);
-            case 14:
-                DynamicThemeType dynamicThemeType3 = (DynamicThemeType) obj;
-                Intrinsics.checkNotNullParameter("type", dynamicThemeType3);
-                return dynamicThemeType3.getTypeName().resolve(appContext);
-            case 15:
-                ColorSelectionType colorSelectionType2 = (ColorSelectionType) obj;
-                Intrinsics.checkNotNullParameter("type", colorSelectionType2);
-                return colorSelectionType2.getTypeName().resolve(appContext);
-            case 16:
-                DynamicThemeType dynamicThemeType4 = (DynamicThemeType) obj;
-                Intrinsics.checkNotNullParameter("type", dynamicThemeType4);
-                return dynamicThemeType4.getTypeName().resolve(appContext);
             case 17:
                 // Cases 17, 22 and 23 resolve group, display and shortcut type names through the
                 // same getTypeName path.
                 GroupType groupType = (GroupType) obj;
                 Intrinsics.checkNotNullParameter("it", groupType);
                 return groupType.getTypeName().resolve(appContext);
-            case 18:
-                ColorSelectionType colorSelectionType3 = (ColorSelectionType) obj;
-                Intrinsics.checkNotNullParameter("type", colorSelectionType3);
-                return colorSelectionType3.getTypeName().resolve(appContext);
-            case 19:
-                DynamicThemeType dynamicThemeType5 = (DynamicThemeType) obj;
-                Intrinsics.checkNotNullParameter("type", dynamicThemeType5);
-                return dynamicThemeType5.getTypeName().resolve(appContext);
-            case 20:
-                ColorSelectionType colorSelectionType4 = (ColorSelectionType) obj;
-                Intrinsics.checkNotNullParameter("type", colorSelectionType4);
-                return colorSelectionType4.getTypeName().resolve(appContext);
-            case 21:
-                DynamicThemeType dynamicThemeType6 = (DynamicThemeType) obj;
-                Intrinsics.checkNotNullParameter("type", dynamicThemeType6);
-                return dynamicThemeType6.getTypeName().resolve(appContext);
             case 22:
                 ShortcutDisplayType shortcutDisplayType = (ShortcutDisplayType) obj;
                 Intrinsics.checkNotNullParameter("it", shortcutDisplayType);
@@ -189,31 +174,23 @@
                 GradientStyle gradientStyle2 = (GradientStyle) obj;
                 Intrinsics.checkNotNullParameter("it", gradientStyle2);
                 return gradientStyle2.getTypeName().resolve(appContext);
-            case 26:
-                DynamicThemeType dynamicThemeType7 = (DynamicThemeType) obj;
-                Intrinsics.checkNotNullParameter("type", dynamicThemeType7);
-                return dynamicThemeType7.getTypeName().resolve(appContext);
-            case 27:
-                DynamicThemeType dynamicThemeType8 = (DynamicThemeType) obj;
-                Intrinsics.checkNotNullParameter("type", dynamicThemeType8);
-                return dynamicThemeType8.getTypeName().resolve(appContext);
-            case 28:
-                DynamicThemeType dynamicThemeType9 = (DynamicThemeType) obj;
-                Intrinsics.checkNotNullParameter("type", dynamicThemeType9);
-                return dynamicThemeType9.getTypeName().resolve(appContext);
             default:
-                // Default serves index 29 and any other unlisted value, repeating case 3's lookup.
-                WidgetFontWeight widgetFontWeight2 = (WidgetFontWeight) obj;
-                Intrinsics.checkNotNullParameter("type", widgetFontWeight2);
-                return widgetFontWeight2.getTypeName().resolve(appContext);
+                // The constructor only admits indices 0..LAST_CASE_INDEX, all of which are listed
+                // above, so reaching this branch means the labels and that check disagree.
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 
     /**
-     * Arity 1 matches Function1; the context is kept for as long as this lambda lives.
+     * Arity 1 matches Function1; the context is kept for as long as this lambda lives. An index
+     * outside 0..LAST_CASE_INDEX is rejected here instead of silently resolving WidgetFontWeight
+     * labels later.
      */
     public StringResolverLambda(Context context, int i) {
         super(1);
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be within 0.." + LAST_CASE_INDEX + " but was " + i);
+        }
         caseIndex = i;
         appContext = context;
     }
